Every color in the palette is chosen for a light screen. The text shades are dark, and the card, reminder, Zhiji and cycle-phase fills are pale, so a dark screen has nothing suitable to draw with: dark text disappears on a dark background, and light text disappears on the pale fills. Please give the palette matching dark-screen shades for each of these groups, including the pale Indigo and Pink tints. Shades that already work on dark can stay single. All existing names must keep their present values, so that current screens look exactly the same.

The palette is a flat list of top-level Color constants, and each role has exactly one value. The header comment says that the base Tcm colors fill the Material scheme, while the reminder, Zhiji, cycle-phase and neutral colors stay outside it. Every value I look at assumes a light screen: TcmCardBg is pure white, TcmTextPrimary is the dark brown 0xFF4B423B, and the four Phase fills are pastels. Nothing in the list says what should take those roles when the screen is dark.

The cause is therefore missing data, not faulty logic. A dark scheme could be assembled elsewhere, but whoever does that has to invent shades on the spot. The colors outside the Material scheme would be worse off, because no scheme slot replaces them. They have to have their dark shades in the palette itself.

Two pairs show the size of the problem. If TcmTextPrimary, 0xFF4B423B, is drawn on a dark background such as 0xFF1C1815, the contrast ratio by the usual WCAG formula is about 1.8 to 1, which is practically unreadable. If the text alone is switched to a light shade such as 0xFFEFE6DC and drawn on PhaseMenstrual, 0xFFFFDDD8, the ratio is about 1.03 to 1, so the text vanishes. Fixing only the text is clearly not enough, and the fills need dark shades too.

With the new values, NightTcmTextPrimary on NightTcmBackground comes to about 14 to 1, and the same text on NightPhaseMenstrual, 0xFF5A332E, comes to about 8.7 to 1. The day values are not touched, so TcmTextPrimary still gives 0xFF4B423B and PhaseMenstrual still gives 0xFFFFDDD8.

I consider making the existing names switch by themselves, with a getter that reads the current theme. That getter would have to be composable, and then any use of these names outside a composable would stop compiling. It would also change what existing names return, which is exactly what must not happen. Separate constants are additive and leave the choice to the caller.

I also consider a function that takes a light color and returns its dark partner. It cannot work on the value alone, because the roles are not distinct by value: TcmSurface is the same white as TcmCardBg, yet the two need different shades on a dark screen. The name is what carries the role, so the pairing has to be by name.

The obvious suffix for the new names is Dark, but PrimaryDark already exists, and the alias comment says that it equals TcmWarningBrown. It is a deeper shade for a light screen, not a dark-screen color. A second meaning for the same word would invite mistakes, so I use the prefix Night, and I add a sentence to the alias comment that keeps PrimaryDark apart from it.

TcmSurface needs the most thought. By day it is white and sits on top of the primary, secondary and accent fills. At night those fills become lighter, because they must stand out from a dark background. White on NightTcmPrimary, 0xFFD9B088, would reach only about 2 to 1. NightTcmSurface is therefore the dark ink 0xFF2B1E12, which gives about 8 to 1 on that fill. The name sounds like a background, so its comment has to state the role.

The dividers have a similar trap. TcmDividerDeep is darker than TcmDivider, and on a light screen that makes it the stronger line. On a dark screen the stronger line must be the lighter one, so NightTcmDividerDeep is 0xFF55483F while NightTcmDivider is 0xFF3D342E. The same reasoning applies to the tints: Pink100 is slightly stronger than Pink50, so its night shade is the lighter of the two.

Not every color needs a partner. MoonValueGold, 0xFFD4A843, already reaches about 7 to 1 on NightTcmCardBg, and Indigo400 and Pink400 are mid-tone accents that can serve on either screen. The Stone and Slate shades form scales, so a dark screen can take a darker step for a fill and a lighter step for text. Only the pale tints Indigo50, Pink50 and Pink100 have no usable step and need new values. I write these exceptions down, because otherwise a missing Night name looks like an oversight.

For the Zhiji group the trend colors matter as much as the fills, since they carry meaning. ZhijiTrendUp, 0xFF3A7D3A, would reach only about 3 to 1 on the dark inner card 0xFF2B221C. NightZhijiTrendUp, 0xFF7FC47F, reaches about 7.5 to 1 there and is still plainly green. ZhijiTrendDown gets a lighter red-orange for the same reason, so that up and down stay distinguishable by hue.

I do not repeat the alias chains for the night shades. The existing aliases add no colors of their own, and doubling them would double the names without adding information. The rule in the header is enough: find the base color that an alias ends at, and take the night shade of that base. For MenstruationColor that is NightPhaseMenstrual. Since no Night name has a lowercase version, none of them needs a JvmName annotation.

Each night group goes directly after its day group, not into one block at the end. Someone who changes a reminder fill then has its partner in view. The header comment has to explain the two palettes, and it must say that the plain names never switch. Wiring a dark scheme is work for the theme code and the screens, and until that happens nothing on screen changes.

A test should pin the day values first, at least one from each group, so that the new shades are shown to leave them alone. It should then compute the contrast of the night text on the night background, on the card and on each phase fill, and require at least 4.5 to 1. NightTcmSurface on NightTcmPrimary deserves its own check, because that is the pair a future adjustment could most easily get backwards. It is probably also worth checking that no other file in the theme package already declares a name starting with Night.

@@ -1,9 +1,15 @@
 /*
  * Defines the app's fixed color constants as top-level Compose Color values in 0xAARRGGBB form,
- * all with full alpha. The base Tcm colors fill the Material scheme built in Theme.kt. The
- * reminder, Zhiji, cycle-phase, Stone, Slate, Indigo and Pink colors are not part of that scheme.
- * Alias and lowercase names add no new colors: each takes its value from a color declared above
- * it, so editing a base value changes every name that points to it.
+ * all with full alpha, for light and for dark screens.
+ *
+ * The plain names are the light palette. The base Tcm colors fill the Material scheme built in
+ * Theme.kt. The reminder, Zhiji, cycle-phase, Stone, Slate, Indigo and Pink colors are not part of
+ * that scheme. Alias and lowercase names add no new colors: each takes its value from a color
+ * declared above it, so editing a base value changes every name that points to it.
+ *
+ * A name with the Night prefix takes the same role on a dark screen and stands right after its
+ * light group. The plain names never switch by themselves; the caller picks one of the two. Night
+ * colors have no aliases: for an alias, use the Night color of the base color it ends at.
  */
 package com.bellavia.ring.ui.theme
 
@@ -21,6 +27,19 @@
 val TcmTextPrimary = Color(0xFF4B423B)
 val TcmTextSecondary = Color(0xFF91837A) // 次级文字
 val TcmAccent = Color(0xFFB97A74)
+
+/**
+ * Dark-screen shades of the seven base colors, meant for the same slots of a dark scheme. Primary,
+ * secondary and accent are lighter than by day so that they stand out from the background.
+ */
+val NightTcmPrimary = Color(0xFFD9B088)
+val NightTcmSecondary = Color(0xFFA3B3A1)
+val NightTcmBackground = Color(0xFF1C1815)
+val NightTcmCardBg = Color(0xFF28221E)
+val NightTcmTextPrimary = Color(0xFFEFE6DC)
+val NightTcmTextSecondary = Color(0xFFB8AAA0)
+val NightTcmAccent = Color(0xFFD9A09A)
+
 /**
  * Not wired into the Material scheme, whose error slot takes TcmAccent instead, so this red shows
  * only where it is named directly.
@@ -29,6 +48,11 @@
 val TcmWarningBrown = Color(0xFFAF8558)
 val TcmDivider = Color(0xFFEADDD2)      // 分隔线
 
+/** Dark-screen shades of the alert, warning and divider colors. */
+val NightTcmHealthAlertRed = Color(0xFFEF7B74)
+val NightTcmWarningBrown = Color(0xFFCFA77C)
+val NightTcmDivider = Color(0xFF3D342E)
+
 /**
  * Same white as TcmCardBg, but it serves as the onPrimary, onSecondary and onTertiary color in the
  * scheme, so changing one leaves the other as it is.
@@ -36,6 +60,15 @@
 val TcmSurface = Color(0xFFFFFFFF)
 val TcmPrimaryLight = Color(0xFFF0E2D0)
 val TcmSecondaryLight = Color(0xFFDFE6DE)
+
+/**
+ * Like TcmSurface, NightTcmSurface is the color drawn on top of primary, secondary and accent
+ * fills. Those fills are light at night, so it is a dark ink and not a background. The two Light
+ * tints become dim fills that carry light text.
+ */
+val NightTcmSurface = Color(0xFF2B1E12)
+val NightTcmPrimaryLight = Color(0xFF4A3A2A)
+val NightTcmSecondaryLight = Color(0xFF343E33)
 
 // 提醒卡片专用色
 val ReminderPeriodBg = Color(0xFFF3DED8)
@@ -44,6 +77,17 @@
 val ReminderWellnessText = Color(0xFF6F7F50)
 val TcmDividerDeep = Color(0xFFD9C9BC)       // 深色分隔线
 
+/**
+ * Dark-screen reminder cards: dim fills with light text. NightTcmDividerDeep is lighter than
+ * NightTcmDivider, because on a dark screen the lighter line is the stronger one.
+ */
+val NightReminderPeriodBg = Color(0xFF4A2C25)
+val NightReminderPeriodText = Color(0xFFF0A898)
+val NightReminderWellnessBg = Color(0xFF343D29)
+val NightReminderWellnessText = Color(0xFFB9CB96)
+val NightTcmDividerDeep = Color(0xFF55483F)
+
+/** Light enough for a dark screen as it is, so it has no Night color. */
 val MoonValueGold = Color(0xFFD4A843)
 
 // ══════════════════════════════════════════════════════════════════════════════
@@ -59,6 +103,20 @@
 val ZhijiTrendUp     = Color(0xFF3A7D3A)
 val ZhijiTrendDown   = Color(0xFFC0604A)
 
+/**
+ * Dark-screen shades of the Zhiji palette. The trend colors are lighter than by day but keep
+ * their green and red-orange hues.
+ */
+val NightZhijiBackground  = Color(0xFF1E1713)
+val NightZhijiAccent      = Color(0xFFD3A777)
+val NightZhijiTextPrimary = Color(0xFFF3E7DB)
+val NightZhijiTextSecondary = Color(0xFFBDA393)
+val NightZhijiCardInner   = Color(0xFF2B221C)
+val NightZhijiDivider     = Color(0xFF40342B)
+val NightZhijiPeriodBg    = Color(0xFF45342A)
+val NightZhijiTrendUp     = Color(0xFF7FC47F)
+val NightZhijiTrendDown   = Color(0xFFE58A74)
+
 // ══════════════════════════════════════════════════════════════════════════════
 // 经期阶段色块
 // ══════════════════════════════════════════════════════════════════════════════
@@ -67,6 +125,15 @@
 val PhaseOvulation  = Color(0xFFDDF2E4)  // 排卵期
 val PhaseLuteal     = Color(0xFFEEE4F4)   // 黄体期
 
+/**
+ * Dark-screen phase fills. Each keeps the hue of its light fill and is dim enough to carry
+ * NightTcmTextPrimary.
+ */
+val NightPhaseMenstrual  = Color(0xFF5A332E)   // 经期
+val NightPhaseFollicular = Color(0xFF544628)   // 卵泡期
+val NightPhaseOvulation  = Color(0xFF2C4A37)   // 排卵期
+val NightPhaseLuteal     = Color(0xFF453652)   // 黄体期
+
 // ══════════════════════════════════════════════════════════════════════════════
 // 别名色
 // ══════════════════════════════════════════════════════════════════════════════
@@ -74,7 +141,8 @@
 /**
  * Each alias copies its target's value, and chains end at a base color. For example, NewPrimary ->
  * TcmGold -> Primary -> TcmPrimary, and PrimaryDark and WarningCoral both equal TcmWarningBrown.
- * The four phase aliases equal the Phase* fills above.
+ * The four phase aliases equal the Phase* fills above. All aliases are light-screen colors, and
+ * that includes PrimaryDark: it is a deeper shade for a light screen, not a Night color.
  */
 val PrimaryDark = TcmWarningBrown
 val PrimaryLight = TcmPrimaryLight
@@ -94,7 +162,8 @@
 
 /**
  * Standalone neutral and accent shades. None of them is aliased here or used by the Material
- * scheme.
+ * scheme. Stone and Slate are scales without Night colors: on a dark screen, take a darker step
+ * for a fill and a lighter step for text. Indigo400 and Pink400 serve on both screens.
  */
 val Stone50 = Color(0xFFF9F9F8)
 val Stone100 = Color(0xFFE9E9E7)
@@ -112,6 +181,11 @@
 val Pink50 = Color(0xFFFDF2F8)
 val Pink100 = Color(0xFFFCE7F3)
 val Pink400 = Color(0xFFF472B6)
+
+/** Dark-screen shades of the pale tints. As by day, 100 is a slightly stronger fill than 50. */
+val NightIndigo50 = Color(0xFF262A45)
+val NightPink50 = Color(0xFF3A2430)
+val NightPink100 = Color(0xFF4A2C3C)
 
 // 调用方使用的小写名（与大写名同一 JVM getter，故另取 JvmName）与 Health* 名
 @get:JvmName("tcmPrimary") val tcmPrimary = TcmPrimary
